In the inbox dialog, tapping the tab that is already open is treated like opening it for the first time. The tab's content is rebuilt, the view snaps to the top, and the mail and about tabs record another opening in the analytics, which inflates those figures. A tap on the current tab should instead scroll smoothly back to its top and leave its content alone. The mail list is the exception: it must still be brought up to date on such a tap. Repeat taps should no longer count as openings. Switching tabs and opening the dialog should behave as they do today.

The dialog delegate has one method per tab, and none of them knows which tab is on screen. The mail method logs its event, loads the list animation and builds a new delegate each time it runs. The about method does the same with its own animation. So a tap on the open tab and a tap on a different tab follow exactly the same path.

The scrolling makes this visible to the player. The shared display method ends with a jump to page 0 without animation, followed by an animated scroll to the same page. By the time the animated request is made, the view has already been sent to the top, so there is probably nothing left to animate. Someone halfway down the help text who taps the help tab sees the page snap to the top, not travel there.

The analytics suffer from the same cause. "Inbox Opened" is the first statement of the mail method and the "About" view event is the first statement of the about method, so both count calls of the method and not openings of the tab. If the player opens the dialog and then taps the mail tab twice, that event is logged three times for what anyone reading the numbers would call one opening.

What is missing is a record of the current tab, so I give the delegate one: a field holding a value from a small enum with MAIL, SOCIAL, HELP and ABOUT. The enum sits in the outer dialog class because the delegate is an inner class, and older Java language levels do not allow an enum to be declared inside one. It is private, since nothing outside the dialog needs to name a tab.

The existing tab methods keep their names and their empty parameter lists. They are private, and apart from mail, which dialogWillAppear calls, they are probably reached by name from the buttons in the dialog's animation file, so renaming them would be a risk with no gain. Each becomes a single call to showTab, and its former body, apart from any analytics event, moves into a matching load method. The main menu constructs the dialog with just the save game, and that constructor is untouched.

I considered placing a check at the top of each tab method and returning early when the tab is already showing. That is shorter, but it repeats the decision four times, and mail needs a different answer from the others. With one showTab method, the questions of whether to log, whether to load and how to scroll are answered next to each other, and a fifth tab would get the same behaviour by adding an enum value and a case.

Mail is the real exception. The comment in its method says that setupInbox rewrites the rows to match the current inbox, so today a second tap on the mail tab doubles as a refresh. The inbox may well change while the dialog is open, and silently losing that refresh would be a step backwards. The enum therefore carries a refreshedOnReselect flag, true for MAIL and false for the rest. Social, help and about presumably show content that does not change while the dialog is up, so leaving them as they are is safe.

Take help as an example, with the help tab already showing. Under the present lines the tap runs the whole help method again and finishes with scrollToPage(0, 0, false) and then scrollToPage(0, 0, true). Under the new lines currentTab is already HELP, so reselected is true; the flag is false, so nothing is loaded, and the only call made on the scroll view is scrollToPage(0, 0, true). The animated request now starts from wherever the player had got to.

Now the mail tab, tapped while it is showing. Today that logs "Inbox Opened", rebuilds the list and jumps. With the change reselected is again true, so no event is logged, but the flag is true, so loadMailTab runs and the rows are rebuilt; after that only the animated scroll is requested. If the player goes to social and comes back, currentTab is SOCIAL when mail is tapped, reselected is false, and the event, the load, the jump and the animated scroll all happen in the order they do now.

For that to work the scrolling has to leave showScrollingContent, because that method cannot tell a fresh tab from a refreshed one. It still ends with resetScrollSize, and showTab scrolls after the load returns, so the scroll size is settled before any page request, as at present. I keep both calls for a newly opened tab instead of dropping the second as redundant: the scroll view may rely on the pair to settle its state, and this change gives no reason to find out.

The record has to be cleared at two moments. In configureScrollViewContent a new, empty AnimationView replaces the old content, so whatever tab was recorded is no longer on screen; without a reset, a tap on that tab would scroll an empty view. In dialogWillAppear the mail tab is being opened by the dialog itself. If the same dialog object can appear twice, a leftover MAIL value would turn the second opening into a mere reselect and lose its event. I clear it before the radio button is selected, so the result is also sensible if selecting the button happens to fire its action.

One case deserves a look on a device. If the inbox has shrunk and the player is far down the list, the rebuilt list may be shorter than the offset the view still holds when the animated scroll begins. Depending on what resetScrollSize does with an offset that is out of range, there could be a brief stretch of empty space before the list comes into view. The scroll still heads for page 0, so the end position is right either way.

Some comments need to follow the code. The opening description of the file should say what a tap on the showing tab does. The note in configureScrollViewContent says the scroll view is kept for showScrollingContent, which sizes and scrolls the content; afterwards that method only sizes it, and showTab does the scrolling. The mail comment speaks of loading the animation for each visit, which no longer covers a refresh in place.

A test should pin down the calls and not the look. With mail showing, a second mail tap should produce no further "Inbox Opened" event, one new list load and a single animated scroll. With about showing, a second tap should produce no event and no load. Going from mail to social and back should log the inbox event again and make both scroll calls. Finally, letting the dialog appear a second time should count as a fresh opening of the mail tab.

@@ -4,7 +4,9 @@
  * delegate that view plays: the mail list, the social links, the help instructions or the about
  * info. configureScrollViewContent has to run before any tab method, since it records the scroll
  * view and creates scrollViewContent. dialogWillAppear then selects the mail radio button and
- * loads the mail tab. The social link methods each unlock an achievement and open an external
+ * loads the mail tab. Tapping the tab that is already showing scrolls it back to the top, and
+ * only the mail list is rebuilt when that happens.
+ * The social link methods each unlock an achievement and open an external
  * page, and the right button dismisses the dialog.
  */
 package com.welronix.pbachallenge.ui.dialogs;
@@ -25,6 +27,21 @@
 
 public class InboxDialog extends Dialog {
 
+    private enum InboxTab {
+        // The inbox may change while the dialog is open, so its rows are rebuilt even when the
+        // mail tab is tapped again. The other tabs keep what they already show.
+        MAIL(true),
+        SOCIAL(false),
+        HELP(false),
+        ABOUT(false);
+
+        private final boolean refreshedOnReselect;
+
+        InboxTab(boolean refreshedOnReselect) {
+            this.refreshedOnReselect = refreshedOnReselect;
+        }
+    }
+
     public InboxDialog(SaveGame saveGame) {
         super(saveGame);
     }
@@ -45,6 +62,8 @@
      */
     @Override
     protected void dialogWillAppear() {
+        // A new appearance counts as opening the mail tab, even if that tab was showing last time.
+        ((InboxDialogDelegate) delegate).currentTab = null;
         ((PBAAnimationButton) getViewWithID("radio_button_mail")).setSelected(true);
         ((InboxDialogDelegate) delegate).mail();
     }
@@ -57,15 +76,25 @@
 
         private AnimationDelegate currentDelegate;
 
+        // The tab whose content scrollViewContent holds, or null while no tab has been shown.
+        private InboxTab currentTab;
+
         private void social() {
+            showTab(InboxTab.SOCIAL);
+        }
+
+        private void loadSocialTab() {
             // A null delegate makes showScrollingContent use this dialog delegate for the social
             // sequence's views.
             showScrollingContent(getAnimation().getSequence("social"), null);
         }
 
         private void mail() {
-            Analytics.logEvent("Inbox Opened");
-            // The list animation is loaded again for each visit, and setupInbox rewrites its rows
+            showTab(InboxTab.MAIL);
+        }
+
+        private void loadMailTab() {
+            // The list animation is loaded again for each visit or refresh, and setupInbox rewrites its rows
             // to match the current inbox before it is shown.
             AnimationSequence sequence = Animation.load("inbox_list.animation", true).getSequence("list");
             InboxViewDelegate delegate = new InboxViewDelegate(InboxDialog.this);
@@ -74,6 +103,10 @@
         }
 
         private void help() {
+            showTab(InboxTab.HELP);
+        }
+
+        private void loadHelpTab() {
             Animation helpAnim;
             // A separate instructions animation is used when the alternate-build flag is set. Both
             // files must contain a sequence named instructions.
@@ -87,7 +120,10 @@
         }
 
         private void about() {
-            Analytics.logEvent("View Shown", "About", "view");
+            showTab(InboxTab.ABOUT);
+        }
+
+        private void loadAboutTab() {
             Animation aboutAnim = Animation.load("about.animation", true);
             AboutView.AboutViewDelegate delegate = new AboutView.AboutViewDelegate(InboxDialog.this);
             delegate.setupAboutAnimation(aboutAnim);
@@ -111,6 +147,53 @@
 
         private void rightButton() {
             dismiss();
+        }
+
+        /**
+         * Shows a tab on behalf of its button. Opening another tab loads it and starts at its
+         * top. A tap on the tab that is already showing only scrolls back to the top, except that
+         * a tab marked refreshedOnReselect is loaded again first.
+         */
+        private void showTab(InboxTab tab) {
+            boolean reselected = tab == currentTab;
+            if (!reselected) {
+                logTabOpened(tab);
+            }
+            if (!reselected || tab.refreshedOnReselect) {
+                loadTab(tab);
+            }
+            currentTab = tab;
+            if (!reselected) {
+                // The offset left by the previous tab means nothing here, so the view jumps to
+                // page 0 before the animated scroll to the same page is requested.
+                scrollView.scrollToPage(0, 0, false);
+            }
+            scrollView.scrollToPage(0, 0, true);
+        }
+
+        private void logTabOpened(InboxTab tab) {
+            if (tab == InboxTab.MAIL) {
+                Analytics.logEvent("Inbox Opened");
+            } else if (tab == InboxTab.ABOUT) {
+                Analytics.logEvent("View Shown", "About", "view");
+            }
+        }
+
+        private void loadTab(InboxTab tab) {
+            switch (tab) {
+                case MAIL:
+                    loadMailTab();
+                    break;
+                case SOCIAL:
+                    loadSocialTab();
+                    break;
+                case HELP:
+                    loadHelpTab();
+                    break;
+                case ABOUT:
+                    loadAboutTab();
+                    break;
+            }
         }
 
         /**
@@ -131,17 +214,15 @@
             // give x = 50.
             scrollViewContent.setX((scrollView.getWidth() - scrollViewContent.getWidth()) / 2.0F);
             scrollView.resetScrollSize();
-            // The view first jumps to page 0 without animation, then requests an animated scroll
-            // to the same page.
-            scrollView.scrollToPage(0, 0, false);
-            scrollView.scrollToPage(0, 0, true);
         }
 
         @Override
         protected void configureScrollViewContent(AnimationView animationView, AnimatedViewInfo animatedView,
                 ScrollView scrollView, Dictionary properties) {
-            // Kept for showScrollingContent, which sizes and scrolls the content against this
-            // scroll view.
+            // The content view created below starts empty, so no tab counts as showing yet.
+            currentTab = null;
+            // Kept for showScrollingContent, which sizes the content against this scroll view, and
+            // for showTab, which scrolls it.
             this.scrollView = scrollView;
             View contentView = scrollView.getContentView();
             contentView.removeAllSubviews();
